The two-control table pad lets both controls drive the table at once. Holding the top control and then touching the bottom one sends a second, opposite PRESSED while the first movement is still running. A held control also has no way to stop if its own release never arrives, for example when the popup closes or the view is hidden under the finger. The widget should let only one control drive the table at a time and never leave a movement running once it can no longer be operated.

Today the widget is a thin relay. TablePad calls onPressAndRelease for every press and every release, and sendAction reads the Integer tag set in init and passes it to mActionMessageSender.onReceive with mWidgetInfo, empty data and the status. The top control is tagged STATE_UP, which is 1, and the bottom control STATE_DOWN, which is 2. sendAction keeps no state at all, so every event TablePad reports goes straight out. The only check is whether a sender is set.

This widget controls a table that moves up or down while a control is held. A stateless relay has two gaps here. The first is conflicting input. Suppose a finger rests on the top control and a second finger touches the bottom control. The sender then gets (1, PRESSED) followed by (2, PRESSED), and whatever receives these is told to move the table both ways at once. A repeated PRESSED for the same control goes out twice as well. The second gap is a movement that never stops. The stop signal is the RELEASED for the held control, and the widget only sends it when TablePad reports it. If the widget leaves the window while a finger is down, TablePad probably never sees the lift. That happens when the popup or the next screen it lives in is dismissed. The same probably applies when the window or the view is hidden. In that case no RELEASED is ever sent and the last PRESSED stands.

Both gaps have the same fix: the widget has to know which control currently drives the table. I will keep one field, mHeldControl. It holds the control whose PRESSED actually went out and whose RELEASED has not yet gone out, and it is null otherwise. A single reference fits the rule that only one control may drive the table. A set of pressed controls would describe physical fingers, but it would invite exactly the dual movement I want to rule out.

sendAction then branches on the status. On PRESSED, if a control is already held, the press is dropped. Otherwise it is forwarded, and the control becomes held only when a sender actually took the message. On RELEASED, the release is forwarded only if it belongs to the held control, and the field is cleared first. I am not adding a condition to any other ButtonStatus value the enum may carry. It goes through unchanged as it does today. ButtonStatus probably has PRESSED and RELEASED constants, since the existing comment describes sends "as PRESSED and once as RELEASED", and I compare against them with == as one does with enum constants.

The existing send moves into a private helper that returns whether a sender was present. The key code comment moves along with the tag read, so its example stays true: touching the bottom control alone still sends 2 with empty data, once as PRESSED and once as RELEASED. The return value matters for one case. A press that arrives before any sender exists is dropped today, and it must not mark the control as held. Otherwise mHeldControl would name a control whose PRESSED never went out, and the release that follows would be a stop the sender never had a start for. With the return value, that orphan release is now dropped as well. Today it would be sent. I accept that difference on purpose.

A small private method releases whatever is held. It clears the field before it dispatches the RELEASED for the held control, so a re-entrant call cannot send the release twice. Several places call it. The first is onDetachedFromWindow, which covers the popup or screen going away. The second is onVisibilityChanged when the new visibility is not VISIBLE, which covers this view or an ancestor being hidden. The third is onWindowVisibilityChanged with the same test, for the window itself going invisible. Each override calls its super first. mHeldControl is null until the first press, so none of these hooks does anything for a widget that was never touched. That includes any visibility callback that happens to arrive early.

Two more places need the release. One is setControlMessageSender: if the sender is replaced or cleared while a control is held, the release has to go out through the sender that got the press. That is the only party that knows a movement is running. The other is attachWidgetInfo, because sendAction reads mWidgetInfo at send time. Attaching a new WidgetInfo mid-hold would otherwise send the RELEASED under the new info while the PRESSED went out under the old one. In both cases the release runs before the field is overwritten. I only do it when the value actually changes, so setting the same sender or info again still sends nothing, as it does today.

I considered letting the second control take over once the first is released. Take the earlier case: the top control is released while the bottom one is still physically held. Starting the bottom movement at that point would move the table without any fresh press from the user, which is worse than the status quo. So a dropped press stays dropped, and its later release is ignored because it does not match mHeldControl.

I also considered doing the exclusivity in onPressAndRelease and leaving sendAction as it is. But sendAction is public and documented as the way click information is sent, so anything that calls it directly should get the same guarantees. The logic therefore lives in sendAction, and onPressAndRelease keeps delegating to it.

Here is the first example. The user presses top, presses bottom, releases bottom, then releases top. Today the sender gets (1, PRESSED), (2, PRESSED), (2, RELEASED), (1, RELEASED). With the new lines it gets (1, PRESSED) and then (1, RELEASED). The bottom press is dropped because mHeldControl is the top control, and the bottom release is dropped because it does not match.

The second example: the user presses bottom and the popup is dismissed with the finger still down. Today the sender gets (2, PRESSED) and nothing more. With the new lines, onDetachedFromWindow sends (2, RELEASED) with the same mWidgetInfo and empty data. If TablePad still reports the lift afterwards, that release no longer matches the cleared field and is ignored, so the stop goes out only once.

The class comment at the top says sendAction forwards each press and release. That is no longer the whole story, so I extend it with the one-control rule and the automatic release, and I update the sendAction javadoc to match. The setControlMessageSender javadoc gets a sentence about the release as well. The other comments stay true: no messages go out without a sender, and the widget info is only stored for later sends.

A test should pin down several behaviours. A lone press and release of each control still produces key codes 1 and 2 with empty data, in that order of statuses. A second press during a hold produces nothing, and neither does its release. A repeated press of the same control is sent once. Detaching, or setting visibility to GONE or INVISIBLE, during a hold sends exactly one RELEASED for the held key, and a later real release adds nothing. Replacing the sender during a hold sends the RELEASED to the old sender and nothing to the new one. Attaching a new WidgetInfo during a hold sends the RELEASED with the old info. A press before any sender is set, followed by setting a sender and then a release, sends nothing.

@@ -2,7 +2,10 @@
  * Two-control table pad widget that inflates its layout, takes the first two TablePad controls as
  * top and bottom, and tags them with the key codes 1 and 2. TablePad reports each press and each
  * release through onPressAndRelease, and sendAction forwards the touched control's tag and status
- * to the ActionMessageSender. attachWidgetInfo loads fixed pad images, and setColorSetting colours
+ * to the ActionMessageSender. Only one control drives the table at a time: a press while another
+ * control is held is dropped together with its release, and a held control is released on its
+ * own when the widget is hidden or detached, or when its sender or widget info is replaced.
+ * attachWidgetInfo loads fixed pad images, and setColorSetting colours
  * the pad. No messages go out until setControlMessageSender has supplied a sender.
  */
 package com.galtebex.venue.cabinremote.ui.widget.dinningtable;
@@ -44,6 +47,11 @@
 	private ImageView mTopImageView;
 	private ImageView mDownImageView;
 	private ImageView mIdleBackground;
+	/**
+	 * The control whose press has been sent and whose release has not, or null when no control
+	 * is driving the table.
+	 */
+	private ImageView mHeldControl;
 
 	public DinningTableLayout1( Context context , AttributeSet attrs , int defStyle ) {
 		super( context , attrs , defStyle );
@@ -83,10 +91,15 @@
 	}
 
 	/**
+	 * A control that is still held is released through the previous sender before it is replaced.
 	 * @param actionMessageSender the callback
 	 */
 	@Override
 	public void setControlMessageSender( ActionMessageSender actionMessageSender ) {
+		if ( actionMessageSender != mActionMessageSender ) {
+			// Only the sender that received the press knows the table is moving.
+			releaseHeldControl();
+		}
 		this.mActionMessageSender = actionMessageSender;
 	}
 
@@ -96,6 +109,10 @@
 	 */
 	@Override
 	public void attachWidgetInfo( WidgetInfo widgetInfo ) {
+		if ( widgetInfo != mWidgetInfo ) {
+			// The release must go out with the same widget info as the press did.
+			releaseHeldControl();
+		}
 		this.mWidgetInfo = widgetInfo;
 
 		// The image names are fixed, so every widget info gets the same pad images. The widget
@@ -120,17 +137,63 @@
 	}
 
 	/**
-	 * This method will send the click information to the appropriate widget.
+	 * This method will send the click information to the appropriate widget. Only one control
+	 * drives the table at a time, so a press is dropped while another control is held, and a
+	 * release is sent only for the control whose press went out.
 	 * @param buttonStatus pressed or released
 	 * @param dpadControlImageView control
 	 */
 	public void sendAction( ButtonStatus buttonStatus , ImageView dpadControlImageView ) {
+		if ( buttonStatus == ButtonStatus.PRESSED ) {
+			if ( mHeldControl != null ) {
+				// A control is already driving the table; starting the other direction now would
+				// send two conflicting movements, and a repeated press would start it twice.
+				return;
+			}
+			if ( dispatch( buttonStatus , dpadControlImageView ) ) {
+				mHeldControl = dpadControlImageView;
+			}
+		} else if ( buttonStatus == ButtonStatus.RELEASED ) {
+			if ( mHeldControl != dpadControlImageView ) {
+				// The press of this control never went out, so there is nothing to stop.
+				return;
+			}
+			mHeldControl = null;
+			dispatch( buttonStatus , dpadControlImageView );
+		} else {
+			dispatch( buttonStatus , dpadControlImageView );
+		}
+	}
+
+	/**
+	 * Forwards one status of a control to the sender.
+	 * @param buttonStatus pressed or released
+	 * @param control control
+	 * @return true when a sender was there to take the message
+	 */
+	private boolean dispatch( ButtonStatus buttonStatus , ImageView control ) {
+		if ( mActionMessageSender == null ) {
+			return false;
+		}
 		// The tag set in init is the key code. For example, touching the bottom control sends 2
 		// with empty data, once as PRESSED and once as RELEASED.
-		Integer keyEvent = ( Integer )dpadControlImageView.getTag();
-		if ( mActionMessageSender != null ) {
-			mActionMessageSender.onReceive( mWidgetInfo , keyEvent , /* data */"" , buttonStatus );
-		}
+		Integer keyEvent = ( Integer )control.getTag();
+		mActionMessageSender.onReceive( mWidgetInfo , keyEvent , /* data */"" , buttonStatus );
+		return true;
+	}
+
+	/**
+	 * Sends the release for a control that is still held, so the table stops even when the
+	 * finger's own release never reaches this widget.
+	 */
+	private void releaseHeldControl() {
+		if ( mHeldControl == null ) {
+			return;
+		}
+		ImageView heldControl = mHeldControl;
+		// Cleared first so that a release reported later for the same control is not sent again.
+		mHeldControl = null;
+		dispatch( ButtonStatus.RELEASED , heldControl );
 	}
 
 	@Override
@@ -141,6 +204,29 @@
 	@Override
 	public void onControlMessageReceived( ReceivedStatusEvent messageEvent ) {
 		// no default tasks
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The pad can no longer report the finger lifting, so stop the table now.
+		releaseHeldControl();
+	}
+
+	@Override
+	protected void onVisibilityChanged( View changedView , int visibility ) {
+		super.onVisibilityChanged( changedView , visibility );
+		if ( visibility != View.VISIBLE ) {
+			releaseHeldControl();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ) {
+		super.onWindowVisibilityChanged( visibility );
+		if ( visibility != View.VISIBLE ) {
+			releaseHeldControl();
+		}
 	}
 
 	@Override
